The access-control statistics tests describe themselves as changing a picker or page and waiting for the result. Nothing pins what happens when a user backs out of the time or community picker. Cover that: the door-open page should keep its time, community, total and bottom chart.

The class comment sums up the approach: tests change a picker or page, then poll with Backend.await until the UI and the logged request agree. That covers a choice being made, not one being abandoned. The rules sheet is closed through iv_cancel, but it only displays rules, so closing it says nothing about filters. A picker that applied its preselected value on cancel could probably slip through, and the user would see figures for a period they never asked for.

I want one test that opens the time sheet, cancels it, then does the same with the community dialog. I cancel through Dialog.cancel() because that is what the back key amounts to, and it needs no knowledge of a close button in either layout. The time label is captured before the sheet opens rather than written as a literal, since its initial text may depend on the current date. The community, total and chart have fixed expected values from the fake server.

With the page starting on 科技园小区 and 总次数：10, cancelling both pickers must leave exactly those texts, and the bottom chart must still read 3日 6, 8日 1 | 5日 3. If cancelling the time sheet applied a day, the label would probably change, and the chart would probably move to hour labels once the reply came. Today neither outcome is pinned by the comment's change-then-poll pattern.

Timing needs some care. The sheet has to be detached before the community picker opens, otherwise the latest dialog could still be the old one, so I wait on isAdded and then on isShowing. I leave out a check that no further request is logged: a late request from the initial load could make it flaky. The limit is that a very slow unwanted reload could land after the final chart check. The class comment also needs a sentence, because this test does not follow the pattern it describes.

@@ -5,7 +5,8 @@
  * blocks until the door-open page shows its total, so every test begins on a loaded first page.
  * Helpers find a page among the activity's fragments, read a view's text or a chart's content
  * description, and read the last logged body for a path. Tests change a picker or page, then poll
- * with Backend.await until the UI and the logged request agree.
+ * with Backend.await until the UI and the logged request agree. One test backs out of the time and
+ * community pickers instead, and checks that the page keeps what it showed.
  */
 package com.taltevo.android.vendor.module.accesscontrol.statistics.view;
 
@@ -196,6 +197,28 @@
     }
 
     @Test
+    public void cancelledTimeAndCommunityPickersKeepTheStatistics() {
+        OpenDoorFragment page = page(OpenDoorFragment.class);
+        String time = text(page, R.id.tv_time);
+        page.requireView().findViewById(R.id.tv_time).performClick();
+        Backend.await(() -> page.getChildFragmentManager().findFragmentByTag("time") != null);
+        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("time");
+        sheet.getDialog().cancel();
+        // Once the sheet is detached, the next showing dialog can only be the community picker.
+        Backend.await(() -> !sheet.isAdded());
+        assertEquals(time, text(page, R.id.tv_time));
+
+        page.requireView().findViewById(R.id.tv_community).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog communities = ShadowDialog.getLatestDialog();
+        communities.cancel();
+        Backend.await(() -> !communities.isShowing());
+        assertEquals("科技园小区", text(page, R.id.tv_community));
+        assertEquals("总次数：10", text(page, R.id.tv_total));
+        assertEquals("3日 6, 8日 1 | 5日 3", chart(page, R.id.layout_bottom).getContentDescription());
+    }
+
+    @Test
     public void rulesSheetOpensFromTheMenuAndCloses() {
         // clickMenuItem passes the rule menu id to the activity's options-item handling.
         shadowOf(activity).clickMenuItem(R.id.menu_action_rule);
